Picking an image in GalleryActivity copies it into the cache on the main thread, so a large or slow source freezes the screen. The copy should run without blocking the UI, with a progress indicator and further picks and camera requests ignored meanwhile. The caller should still get the same Path and ImageUri extras, even if the activity is stopped or recreated before the copy completes. Leaving early should cancel as usual. A failed or abandoned copy should leave no partial file behind, and a source that yields no stream should return the original URI, not a path to a missing file.

At present onImageSelected calls copyPickedImageToCache directly and uses its return value on the next lines to build the result. The copy opens a stream through contentResolver and runs input.copyTo(output) to the end before anything else happens. Since the method is a listener callback for a pick, it almost certainly runs on the main thread, so the screen neither draws nor reacts until the last byte is written.

For a small local image this goes unnoticed. A 5 MB image read in 8192-byte blocks needs at least 640 reads and writes, and a content URI may be backed by a provider that fetches its data over the network. In that case the stall lasts as long as the download, and Android may offer to close an app that ignores input for several seconds.

The failure handling has two gaps as well. If reading throws halfway, the catch block logs and returns null, but the partly written picked_ file stays in picker_images. If openInputStream returns null, the safe call skips the whole block and the function still returns file, although nothing created it. The caller then receives RESULT_OK with a Path that names a missing file.

I want to move the copy to a background thread and split the work into starting it, recording its outcome and delivering the result. A single-thread executor and runOnUiThread are enough for one short job. Coroutines would also work, but I would first have to check that the project has that dependency, and they would bring little for one task.

The pick stays in pendingPickUri until its result is handed over, and CopyState tells whether the copy has yet to start, is running or has finished. I need the separate state because a null copiedFile is a valid outcome: it means the copy failed and the original URI goes out. Without the state, a failed copy would look the same as one that is still running.

The least obvious problem is in onActivityResult. After super.onActivityResult returns, any unknown request code ends in finish(), and so does any non-OK result. If the fragment receives its pick through an activity result, which is probable but still has to be checked, onImageSelected runs inside that super call. Today the result is already set when finish() is reached, so the call does no harm. With a background copy, the same finish() would close the activity before the file exists, and the caller would get a cancelled result. Both branches therefore finish only when pendingPickUri is null. The branches for codes 1 and 113 stay as they are.

While a copy is pending, a second pick returns at once, before its URI is even looked at, and openCamera does nothing. This keeps the first choice in effect, as the blocked main thread more or less did. Letting a second pick replace the first would mean cancelling one copy and starting another, which is extra behaviour that nothing here calls for. A ProgressBar centred over the content shows why taps have no effect.

The copy may finish while the activity is stopped. Delivery ends in onBackPressed, which can touch the fragment back stack, and doing that after state has been saved is risky. So onPickedImageCopied stores the file and delivers only if supportFragmentManager.isStateSaved is false. Otherwise onResume delivers it. I keep onBackPressed and do not switch to finish(), because the base activity may attach behaviour to it.

Recreation needs similar care. onSaveInstanceState stores the pending URI, and onCreate reads it back without starting anything. onResume then finds a pending pick in the IDLE state and starts the copy. By that time the restored fragment's view should be in place, so the progress bar is added on top of it and not underneath. Starting again from the beginning is simpler than passing a running thread between instances. If read access to the URI no longer holds at that point, the copy fails and the existing fallback returns the original URI string.

In onDestroy I call shutdownNow, which interrupts the worker. A plain copyTo never checks for interruption, so I write a small loop that tests the flag before each read and throws InterruptedException. That exception gets its own catch, which deletes the partial file without logging, since an abandoned copy is not an error. If the worker finishes just as the user leaves, onPickedImageCopied sees isFinishing or isDestroyed and deletes the complete file. A finished but undelivered file is deleted in onDestroy too. Delivery sets copiedFile to null first, so a file that the caller has received is never removed.

Take a readable image picked at timestamp 1700000000000. Under the present lines the main thread does the whole copy, and then Path is the absolute path of picked_1700000000000.jpg in picker_images and ImageUri is its provider URI. Under the new lines onImageSelected returns as soon as the job is queued, the progress bar appears, and the same two extras are set once the copy is done, provided the activity has stayed in front.

Now take a pick whose openInputStream returns null. The present code returns picked_1700000000000.jpg as if it existed, and the caller fails later when it opens it. The new code throws an IOException inside the try, the general catch logs it and returns null, and both extras hold the original URI string. If reading fails after 1 MB, the extras are the same as today, but the 1 MB file is deleted.

ProfileAttachmentPresenter and AppNavigator both refer to this activity, and AppNavigator starts it for a result from a fragment. The extra names, their meaning and the result code stay the same, so neither needs to change. The difference for them is that the result may arrive a little later, which startActivityForResult allows for anyway. Pressing back during a copy gives them the default cancelled result.

A test should use a provider whose stream blocks until released. It should check that onImageSelected returns while the stream is still blocked, that a second pick and openCamera have no effect, and that an activity result with an unknown code does not close the activity. It should then recreate the activity during the copy and expect a single RESULT_OK with an existing file. Further cases are a null stream, a stream that throws halfway, and back pressed during a copy, with no partial file left in picker_images after the last two.

@@ -1,7 +1,8 @@
 /*
  * Returns an image to the caller as "Path" and "ImageUri" extras, taken either from a gallery pick
  * or from a camera capture. It hosts GalleryFragment, which calls onImageSelected for picks and
- * openCamera for captures. Picked content is copied into the cache and re-exposed through the
+ * openCamera for captures. Picked content is copied into the cache on a background thread, starting
+ * again if the activity is recreated before the result is delivered, and re-exposed through the
  * app's FileProvider. A capture writes into a file from PhotoFileCreator, whose URI goes to the
  * camera as EXTRA_OUTPUT; on return the file is scanned into the gallery. The capture URI and path
  * are saved in instance state, so the result can still be built if the activity is recreated while
@@ -16,6 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.binding.adapters.PhotoFileCreator
@@ -29,6 +34,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Instrumented
 class GalleryActivity : BaseActivity(), GalleryFragment.GalleryFragmentListener {
@@ -46,27 +55,64 @@
     private val photoCapture: PhotoFileCreator = PhotoFileCreator()
     private val mediaScanner: GalleryHelper = GalleryHelper()
 
+    /** IDLE while pendingPickUri is set means that a restored pick still has to be copied. */
+    private enum class CopyState { IDLE, RUNNING, FINISHED }
+
+    /**
+     * The pick whose result has not been delivered yet. While it is set, further picks and camera
+     * requests are ignored.
+     */
+    private var pendingPickUri: Uri? = null
+    private var copyState: CopyState = CopyState.IDLE
+    /** In the FINISHED state, null means that the copy failed. */
+    private var copiedFile: File? = null
+    private var copyProgress: ProgressBar? = null
+    private val copyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     private fun scanSavedImage(filePath: String, context: Context) {
         mediaScanner.saveToGallery(filePath, context)
     }
 
     /**
-     * A millisecond timestamp gives each pick its own file in a cache subfolder. Any exception
-     * yields null, which makes onImageSelected fall back to the original URI.
+     * Checks for interruption before each read, so that onDestroy can stop a long copy.
+     */
+    private fun copyUntilInterrupted(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (Thread.currentThread().isInterrupted) {
+                throw InterruptedException("Picked image copy was interrupted")
+            }
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Runs on copyExecutor. A millisecond timestamp gives each pick its own file in a cache
+     * subfolder. Any exception deletes the partial file and yields null, which makes
+     * deliverPickedImage fall back to the original URI.
      */
     private fun copyPickedImageToCache(uri: Uri): File? {
+        val dir = File(cacheDir, "picker_images")
+        val file = File(dir, "picked_${System.currentTimeMillis()}.jpg")
         return try {
-            val dir = File(cacheDir, "picker_images")
             dir.mkdirs()
-            val file = File(dir, "picked_${System.currentTimeMillis()}.jpg")
-            contentResolver.openInputStream(uri)?.use { input ->
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for the picked image")
+            stream.use { input ->
                 FileOutputStream(file).use { output ->
-                    input.copyTo(output)
+                    copyUntilInterrupted(input, output)
                 }
             }
             file
+        } catch (e: InterruptedException) {
+            // The activity was destroyed, so this is not a failure worth logging.
+            file.delete()
+            null
         } catch (e: Exception) {
             LogInstrumentation.e("GalleryActivity", "Failed to copy picker URI to cache", e)
+            file.delete()
             null
         }
     }
@@ -117,6 +163,10 @@
 
 
     override fun onImageSelected(galleryImage: GalleryImage) {
+        // The first pick wins while its copy is pending.
+        if (pendingPickUri != null) {
+            return
+        }
         val uri = galleryImage.uri
         // A missing URI finishes without setting a result, so the caller receives the default
         // cancelled result.
@@ -125,7 +175,56 @@
             return
         }
 
-        val cachedFile = copyPickedImageToCache(uri)
+        startPickedImageCopy(uri)
+    }
+
+    private fun startPickedImageCopy(uri: Uri) {
+        pendingPickUri = uri
+        copyState = CopyState.RUNNING
+        showCopyProgress()
+        copyExecutor.execute {
+            val cachedFile = copyPickedImageToCache(uri)
+            runOnUiThread { onPickedImageCopied(cachedFile) }
+        }
+    }
+
+    private fun showCopyProgress() {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        copyProgress = progressBar
+    }
+
+    /**
+     * Nobody receives the file once the activity is closing, so it is deleted then. While the
+     * fragment state is saved, the outcome is kept for onResume to deliver.
+     */
+    private fun onPickedImageCopied(cachedFile: File?) {
+        if (isFinishing || isDestroyed) {
+            cachedFile?.delete()
+            return
+        }
+        copiedFile = cachedFile
+        copyState = CopyState.FINISHED
+        if (!supportFragmentManager.isStateSaved) {
+            deliverPickedImage()
+        }
+    }
+
+    private fun deliverPickedImage() {
+        val uri = pendingPickUri ?: return
+        val cachedFile = copiedFile
+        // Cleared first so that onDestroy does not delete a file the caller has received.
+        pendingPickUri = null
+        copiedFile = null
+        copyState = CopyState.IDLE
+        copyProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        copyProgress = null
+
         val resultIntent = Intent()
 
         // On success, Path is the cached file's absolute path and ImageUri is its provider URI. On
@@ -151,8 +250,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-OK result or an unknown request code closes the activity without a result. For
-        // code 113, a fresh GalleryHelper scans the current photo path and only Path is returned.
+        // A non-OK result or an unknown request code closes the activity without a result, unless
+        // a pick is pending: super may have just passed that pick to onImageSelected. For code
+        // 113, a fresh GalleryHelper scans the current photo path and only Path is returned.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
@@ -174,19 +274,23 @@
                 }
 
                 else -> {
-                    finish()
+                    if (pendingPickUri == null) {
+                        finish()
+                    }
                 }
             }
-        } else {
+        } else if (pendingPickUri == null) {
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation only the camera state is restored and the method returns, because the
-        // FragmentManager restores the fragment itself and adding it again would duplicate it.
+        // On recreation only the camera state and a pending pick are restored and the method
+        // returns, because the FragmentManager restores the fragment itself and adding it again
+        // would duplicate it. onResume starts the copy of the restored pick.
         if (savedInstanceState != null) {
+            pendingPickUri = savedInstanceState.getParcelable<Uri>("pending_pick_uri")
             savedInstanceState.getParcelable<Uri>("photo_image_uri")?.let { photoImageUri = it }
             savedPhotoPath = savedInstanceState.getString("photo_path")
             return
@@ -219,15 +323,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is saved only after a camera launch has set the URI, with the path falling back to
-        // photoCapture's current one.
+        pendingPickUri?.let { outState.putParcelable("pending_pick_uri", it) }
+        // Camera state is saved only after a camera launch has set the URI, with the path falling
+        // back to photoCapture's current one.
         if (::photoImageUri.isInitialized) {
             outState.putParcelable("photo_image_uri", photoImageUri)
             outState.putString("photo_path", savedPhotoPath ?: photoCapture.getCurrentPhotoPath())
         }
     }
 
+    /**
+     * Starts the copy of a pick restored from state, or delivers one that finished while the
+     * activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val uri = pendingPickUri ?: return
+        when (copyState) {
+            CopyState.IDLE -> startPickedImageCopy(uri)
+            CopyState.FINISHED -> deliverPickedImage()
+            CopyState.RUNNING -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // Interrupts a running copy, which then deletes its partial file.
+        copyExecutor.shutdownNow()
+        copiedFile?.delete()
+        copiedFile = null
+        super.onDestroy()
+    }
+
     override fun openCamera() {
+        if (pendingPickUri != null) {
+            return
+        }
         launchCamera()
     }
 }
